When a child entity already has a field with the reverse name, the children field pairs with it after checking only that it is a parent field. A single-entity parent field that points to a different entity, or that another children field has already claimed, is accepted silently. The later pairing overwrites the earlier one on the parent side, so the two sides no longer agree. Model building should reject these mismatches with a clear message, as it already does for a wrong field type. Multiple parent fields should behave as today.

Today modifyModel looks up reverseName on the destination entity. If a field with that name exists and isFieldRelationParent() is true, it is cast and stored with setParentField, and the parent field is told about us through setChildMultipleField. If the field is not a parent field, an Exception is thrown with a message such as "Expect field(shop.line.text) of type parent but found field of type: TEXT". That type check is the only check on an existing field. Nothing checks whether the parent field leads back to the entity that owns this children field, or whether another children field already uses it.

Both gaps matter because the pairing is meant to be one-to-one and mutual. The program relies on both directions: getParentField() on the children side, and getChildMultipleField() on the parent side, which is asserted to be the same children field. When two children fields share one reverse name, both call setChildMultipleField on the same parent. The second call overwrites the first, and the first children field keeps a parent whose back reference now names another field. When the parent field points at a third entity, the relation is inconsistent, and nothing fails until some later consumer of the model trips over it.

Take a model "shop" where entity order has a children field lines of entity line with reverse name parentOrder. Suppose line declares parentOrder by mistake as a parent field of invoice. Today modifyModel pairs them without complaint. With the change it throws "Expect field(shop.line.parentOrder) to point to entity order but it points to entity invoice". Now suppose order has both lines and archivedLines with reverse name parentOrder, and line.parentOrder correctly points to order. Today lines.getParentField() and archivedLines.getParentField() are the same object, but its getChildMultipleField() returns only archivedLines. With the change the second pairing throws "Expect field(shop.line.parentOrder) to be free for field(shop.order.archivedLines) but it is already paired with field(shop.order.lines)". This assumes getFullName() renders as model, entity and field joined by dots, as in the existing message.

There is one important exception. Parent fields can be multiple, since isMultiple() is asserted on a parent that notes pair with. A multiple parent such as "about" probably points to several entities and can serve several children fields. Its destination entity need not equal ours, and being already paired is normal. So both new checks apply only when isMultiple() is false. Multiple parents keep today's behaviour exactly, including the overwrite of the back reference, which I do not touch here.

I put the checks in one private method, checkExistingParentField, placed after export. The branch in modifyModel then reads cast, check, set, pair. The checks run before setParentField and setChildMultipleField, so a rejected pairing changes nothing on either side. Because the exception is thrown before modelModified becomes true, the field also stays unmodified, just as with the type error today. I considered splitting modifyModel into a reuse path and a generate path, but the generate path needs no new rules. A single check method keeps the existing flow readable and leaves the generated-field code as it is.

For the destination check I compare getDestinationEntity() of the parent field with getEntity() by identity. The generated branch creates the parent with createFieldRelationParent(-1, reverseName, getEntity()), which suggests the parent's destination is that entity object. MetaModelFieldRelationParent probably inherits getDestinationEntity from MetaModelFieldRelation, as this class does. Identity is the right comparison because entities are model singletons looked up by name. The message guards against a null destination by printing "null" instead of failing with a NullPointerException.

For the pairing check, a null getChildMultipleField() means the parent is free. A value equal to this also passes. The template container and MetaModel probably pair fields ahead of modifyModel through setParentField, and the template code likely sets the back reference too. A later modifyModel on that same field must then still succeed, and with the identity test it does. The template container also builds recursive pairs where parent and child are the same entity. Those pass as well, because the destination is then our own entity.

The error style follows the existing message: a plain Exception built with StringBuilder, text starting with "Expect field(" and using getFullName() and getName(). The existing throw stays unchanged. The comment above the lookup is extended to state the new conditions, and the class Javadoc now says what an existing parent must satisfy. Nothing a caller passes today changes, and no method signature changes. Valid models, including the user roles field that UserEntity pairs by calling modifyModel directly, pair exactly as before.

There is a risk that some existing model relies on the lax behaviour, for example a single parent shared on purpose by two children fields. Such a model was already inconsistent on the parent side, so failing early is the intended outcome rather than a regression. Still, the bundled models should be run through generation once to confirm that nothing legitimate trips the new checks.

Tests should cover four cases. A correct existing parent still pairs both ways, as the current generation tests assert for parentOrder. A non-multiple parent pointing to another entity raises the destination message. Two children fields sharing a reverse name raise the pairing message on the second modifyModel, and the first pairing stays intact. A multiple parent such as "about" still accepts children from several entities. It is also worth pinning down that calling modifyModel twice on an already paired field stays silent.

@@ -13,7 +13,8 @@
 
 /**
  * Parent-to-children side of a one-to-many relation. modifyModel pairs it with a parent field
- * named reverseName on the child entity.
+ * named reverseName on the child entity. An existing parent field that is not multiple must point
+ * back to this field's entity and must not be paired with another children field yet.
  */
 public class MetaModelFieldRelationChildMultiple extends MetaModelFieldRelation implements IModelModifier {
 
@@ -60,7 +61,8 @@
 			final MetaModelEntity aChildEntity = getDestinationEntity();
 			// An existing field with the reverse name is reused only if it is a parent field.
 			// Otherwise this throws, e.g. "Expect field(shop.line.text) of type parent but found
-			// field of type: TEXT".
+			// field of type: TEXT". A parent field that is not multiple must also point back to this
+			// entity and be free or already paired with this field, see checkExistingParentField.
 			if (aChildEntity.hasField(reverseName)) {
 				final MetaModelField anExistingParentField = aChildEntity.getField(reverseName);
 				if (anExistingParentField.isFieldRelationParent() == false) {
@@ -68,8 +70,11 @@
 							.append(") of type parent but found field of type: ")
 							.append(anExistingParentField.getFieldType()).toString());
 				}
-				setParentField((MetaModelFieldRelationParent) anExistingParentField);
-				getParentField().setChildMultipleField(this);
+				final MetaModelFieldRelationParent aParentField = (MetaModelFieldRelationParent) anExistingParentField;
+				// Checked before pairing so that a rejected field leaves both sides untouched.
+				checkExistingParentField(aParentField);
+				setParentField(aParentField);
+				aParentField.setChildMultipleField(this);
 
 			} else {
 				// When there is none, a generated parent field pointing back to this entity is
@@ -93,4 +98,28 @@
 		DataTypeToJSONUtil.setString(aJson, "parent-field", getParentField().getName());
 	}
 
+	private void checkExistingParentField(MetaModelFieldRelationParent anExistingParentField) throws Exception {
+		// A multiple parent field can point to several entities and serve several children fields,
+		// so only a single parent field is held to one entity and one pairing.
+		if (anExistingParentField.isMultiple()) {
+			return;
+		}
+		final MetaModelEntity aPointedEntity = anExistingParentField.getDestinationEntity();
+		if (aPointedEntity != getEntity()) {
+			throw new Exception(new StringBuilder("Expect field(").append(anExistingParentField.getFullName())
+					.append(") to point to entity ").append(getEntity().getName())
+					.append(" but it points to entity ")
+					.append(aPointedEntity == null ? null : aPointedEntity.getName()).toString());
+		}
+		// Being already paired with this very field is fine, e.g. when the pairing was made before
+		// modifyModel ran.
+		final MetaModelFieldRelationChildMultiple aPairedField = anExistingParentField.getChildMultipleField();
+		if (aPairedField != null && aPairedField != this) {
+			throw new Exception(new StringBuilder("Expect field(").append(anExistingParentField.getFullName())
+					.append(") to be free for field(").append(getFullName())
+					.append(") but it is already paired with field(").append(aPairedField.getFullName())
+					.append(")").toString());
+		}
+	}
+
 }
